A press that starts on a name or other clickable word in the praise and comment lists always fires that word's click when the finger is lifted. This holds no matter where the finger went in between. Sliding off the name, dragging onto another name or scrolling the text still triggers the first one, and its highlight stays on the whole time.

A press should count as a tap on the span only while the finger stays within the platform's touch slop and over the pressed span. Once it leaves, the highlight, the selection and the press background should go away, and lifting the finger should click nothing.

Today the handler does all its span work on ACTION_DOWN. It converts the touch point to a text offset and stores the ClickableSpans found there in clickableSpans. If there is one, it selects it and adds a BackgroundColorSpan. If there is none, it tints the whole widget with backgroundColor. ACTION_MOVE is skipped entirely, since the last branch only runs for actions other than MOVE. ACTION_UP then calls clickableSpans[0].onClick unconditionally whenever the DOWN found a span. Nothing in between can withdraw the click. That is the cause of the problem: the decision "this is a tap on that span" is made at DOWN and never revisited.

Here is a concrete case. In a praise line, "Tom" covers offsets 0 to 3 and "Ann" starts further along. A press lands at an x that maps to offset 1, so Tom is recorded and tinted. The finger then slides right until the point maps to an offset inside Ann, and lifts. Today Tom's onClick fires and Tom stays tinted until the release. With the new lines, the first MOVE whose point falls outside Tom's start and end, or travels further than the touch slop from the down point, cancels the press. The tint span and the selection are removed, the pending spans are dropped, and the UP clicks nothing. A press that lifts at the same offset 1 without moving still clicks Tom exactly as before.

The fix needs the gesture's starting point, so I keep downX and downY from the DOWN event. I also keep touchSlop, read from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop() at the same moment. That needs a new import of android.view.ViewConfiguration. I use the platform slop rather than a hand-picked pixel value because the rest of Android decides tap versus drag with the same number. A press that is cancelled here is then also one the system would treat as a drag.

The distance test alone is not enough. A name may be short, and a finger near its end can cross into a comma or the next name within the slop. So when the press began on a span, the MOVE also recomputes the offset under the finger. It cancels if that offset is below getSpanStart or above getSpanEnd of clickableSpans[0]. I compare against the bounds this way because getSpans(off, off, ...) on DOWN also reports spans that merely touch the offset. Treating both ends as inside keeps the two checks consistent. If the span has disappeared from the buffer, both bounds are -1, so any offset counts as outside and the press is cancelled. That is the safe outcome.

The offset computation currently sits inline in the DOWN branch: padding subtracted, scroll added, then getLineForVertical and getOffsetForHorizontal. Now it is needed twice, so I move it, with its comments, into a private helper that returns the offset. DOWN still calls getSpans on that offset with its explanatory comment in place. Copying the block into the MOVE path would have been the other option the code suggests, but two copies of the coordinate conversion would drift apart.

Clearing also needs one home. Today the UP branch and the catch-all branch each remove highlightSpan and reset the background, and only UP removes the selection. I gather this into a private cancelPress. It sets clickableSpans to null, removes highlightSpan and sets it to null, removes the selection, and resets the background to colorTransparent. UP calls it after the optional onClick, in the same order as today. The catch-all branch, now a plain else after an explicit MOVE branch, calls it too. So an ACTION_CANCEL now also clears the selection, which it used to leave behind. DOWN calls it first, so anything a previous gesture left on the buffer is gone before the new press starts.

Setting clickableSpans to null gives the field a clear meaning: null means no press is in progress. The UP branch therefore checks for null before reading length. That also covers an UP arriving with no DOWN before it, which today would dereference a field that was never assigned. The MOVE branch only runs its checks while the field is non-null. After one cancellation, the remaining MOVE events of that drag do nothing, instead of resetting the background on every event.

The case where the press misses every span works too. clickableSpans is then an empty array, not null, so the distance test still runs. Once the finger drags beyond the slop, cancelPress clears the widget-wide tint. Today that tint stays until the finger lifts, so a scroll gesture starting between names leaves the whole row coloured for the whole scroll. The comment on backgroundColor says it tints the widget when a press misses every span. I extend it to say the tint lasts until the finger lifts or drags beyond the slop. The class header comment says the release calls onClick and that the fields are read by the later UP or cancel event. I rewrite it to describe the cancellation and the MOVE handling.

touchEnabled I leave alone. It is still set false on a DOWN over a span and true on a DOWN that misses. CommentListView checks isTouchEnabled before running its item click and long-click listeners, probably because those fire from the view's own click handling after the UP. If a press starts on a name and drags off within the row, touchEnabled stays false. The row click is therefore still suppressed, just as the span click now is. Releasing after such a drag triggers nothing at all, which is what a user who changed their mind expects.

Every event still goes to Touch.onTouchEvent, so scrolling is unchanged. Scrolling can shift the text under a stationary finger. The recomputed offset on MOVE includes getScrollX and getScrollY, so a scroll that moves the name away from the finger also cancels the press. Multi-touch actions still fall into the else branch as before, since getAction() carries the pointer index in them and never equals ACTION_MOVE there.

A test should pin down several cases with synthetic MotionEvents on a TextView holding two ClickableSpans. DOWN and UP at the same point fire exactly one onClick. DOWN on the first span, then a MOVE to a point inside the second span, then UP fires no onClick and leaves no BackgroundColorSpan and no selection in the buffer. A MOVE that stays inside the first span and within the slop still allows the click. DOWN, then ACTION_CANCEL leaves neither a highlight nor a selection. A DOWN that misses every span followed by a long MOVE resets the widget background before the UP arrives.

@@ -1,8 +1,10 @@
 /*
  * Movement method for a TextView holding ClickableSpans: a press over a span selects and tints
- * that span, and the release calls the span's onClick and clears the tint. The spans found on
- * ACTION_DOWN and the tint span are kept in fields and read by the later UP or cancel event, so
- * one instance tracks one gesture at a time. Every event is also passed on to Touch.onTouchEvent
+ * that span, and the release calls the span's onClick and clears the tint. If the finger first
+ * moves beyond the touch slop or off the pressed span, the press is cancelled: the tint and the
+ * selection go and the release clicks nothing. The spans found on ACTION_DOWN, the tint span and
+ * the down point are kept in fields and read by the later MOVE, UP or cancel events, so one
+ * instance tracks one gesture at a time. Every event is also passed on to Touch.onTouchEvent
  * for scrolling.
  */
 package com.example.xhc.zijidedian.view.weight.praiseListView;
@@ -15,6 +17,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.example.xhc.zijidedian.R;
@@ -43,7 +46,7 @@
 
     /**
      * Both colors are read from the same resource; backgroundColor tints the whole widget when a
-     * press misses every span.
+     * press misses every span, until the finger is lifted or drags beyond the touch slop.
      */
     private int backgroundColor = ZJDDApplication.getAppContext().getResources()
             .getColor(R.color.colorTabItem),
@@ -53,27 +56,27 @@
     private ClickableSpan[] clickableSpans;
     private BackgroundColorSpan highlightSpan;
 
+    /**
+     * Where the current press started, in view coordinates, and how far the finger may travel
+     * from it before the press stops counting as a tap.
+     */
+    private float downX, downY;
+    private int touchSlop;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Subtracting padding and adding scroll converts the touch point from view coordinates
-            // into layout coordinates, which getLineForVertical and getOffsetForHorizontal expect.
-            x -= widget.getTotalPaddingLeft();//TextView与左侧的内间距
-            y -= widget.getTotalPaddingTop();//TextView与顶部的内间距
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            // A new press starts: drop whatever the previous gesture may have left behind.
+            cancelPress(widget, buffer);
+            downX = event.getX();
+            downY = event.getY();
+            touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            int off = getOffsetAt(widget, event);
             /**
              *  getSpans(off,  off, ClickableSpan.class)获取当前可以使用的点击项，
-             *  与代码int off = layout.getOffsetForHorizontal(line, x);结合使用，
+             *  与getOffsetAt(widget, event)得到的off结合使用，
              *  就实现了在特定的区域才能被点击的功能
              * */
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
@@ -93,21 +96,71 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // 调用ClickableSpan.onClick响应点击事件
-            if (clickableSpans.length > 0) {
-                // The click fires on release, using the span recorded by the DOWN handler.
+            if (clickableSpans != null && clickableSpans.length > 0) {
+                // The click fires on release, using the span recorded by the DOWN handler; a press
+                // that moved away from it has already been cancelled and left clickableSpans null.
                 clickableSpans[0].onClick(widget);
-                if (highlightSpan != null)
-                    buffer.removeSpan(highlightSpan);
             }
-            //清除选中
-            Selection.removeSelection(buffer);
-            //去掉背景色
-            widget.setBackgroundResource(R.color.colorTransparent);
-        } else if (action != MotionEvent.ACTION_MOVE) {//不是move时取消点击时的背景色
-            if (highlightSpan != null)
-                buffer.removeSpan(highlightSpan);
-            widget.setBackgroundResource(R.color.colorTransparent);
+            //清除选中并去掉背景色
+            cancelPress(widget, buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            //手指移出触摸范围或离开按下的文字时取消点击和背景色，之后的move不再检查
+            if (clickableSpans != null && isPressMovedAway(widget, buffer, event)) {
+                cancelPress(widget, buffer);
+            }
+        } else {//不是move时取消点击时的背景色
+            cancelPress(widget, buffer);
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the text offset under the touch point of the event.
+     */
+    private int getOffsetAt(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Subtracting padding and adding scroll converts the touch point from view coordinates
+        // into layout coordinates, which getLineForVertical and getOffsetForHorizontal expect.
+        x -= widget.getTotalPaddingLeft();//TextView与左侧的内间距
+        y -= widget.getTotalPaddingTop();//TextView与顶部的内间距
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * True once the finger has travelled beyond the touch slop from the down point, or, for a
+     * press that began on a span, once the point under the finger lies outside that span.
+     */
+    private boolean isPressMovedAway(TextView widget, Spannable buffer, MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            return true;
+        }
+        if (clickableSpans.length == 0) {
+            return false;
+        }
+        int off = getOffsetAt(widget, event);
+        return off < buffer.getSpanStart(clickableSpans[0]) || off > buffer.getSpanEnd(clickableSpans[0]);
+    }
+
+    /**
+     * Ends the current press without a click: forgets the pending spans, removes the tint span
+     * and the selection, and clears the widget background.
+     */
+    private void cancelPress(TextView widget, Spannable buffer) {
+        clickableSpans = null;
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        Selection.removeSelection(buffer);
+        widget.setBackgroundResource(R.color.colorTransparent);
+    }
 }
